Several text keys in the shared constants interface exist under two or three names, and each name carries its own copy of the text. If one copy is corrected, the others keep the old value, and lookups through them silently miss. The short two-character codes are also listed in no order, so it is hard to tell whether a code already exists. Make every repeated text follow a single definition and put the short codes in an order that can be scanned. All existing names, their values and their use as compile-time constants must stay as they are.

The interface gives some texts more than one name, and today every name has its own literal. `URL_2` is written as "url" next to `URL`, `DB_2` and `DB_3` are each written as "DB", `FOC_2` and `FOC` both spell "FOC", `VALUE_1_3` repeats the "1" of `VALUE_1_2`, and `SN_2` spells "sn" again. Nine of the short codes do the same. The comments admit it: the one over `URL_2` says that changing one name leaves the others as they were.

That remark describes the weakness exactly. Nothing in the language ties `URL` to `URL_2`; only a sentence in a comment does. Someone who changes one of them has to notice the comment, find the other names and repeat the change by hand. If they miss one, everything still compiles, and the fault appears only as a lookup that returns nothing or a comparison that is false.

A concrete case shows it. Right now a map filled under `URL` and read under `URL_2` works, because both are "url". Suppose the key later becomes "link" and only `URL` is updated. Under the present lines the entry is stored under "link", the read through `URL_2` asks for "url", and the result is null. With `URL_2` set from `URL`, the same single change makes both names "link", and the read finds its entry.

With the values as they stand, nothing moves. `K_21_2` gives "21" now, and it gives "21" when it is set from `K_21`. `K_0_2` gives "0" both ways, and `FOC_2` gives "FOC" both ways. The benefit lies entirely in what happens at the next change of a value, so this has to be invisible to anyone who only reads the names.

The obvious alternative is to delete the extra names and keep one per text. I rule that out, because this is a shared interface and its fields are implicitly public. Other classes probably use names such as `K_3_3` or `DB_3`, either qualified or by implementing the interface, and each of them would stop compiling. Marking the extra names as deprecated is milder, but it would raise warnings in that code without making the values any safer.

Setting one constant from another is enough, provided that the result is still a compile-time constant. It is: a final String field whose initializer is the simple name of another constant variable is itself a constant variable. The extra names therefore stay usable as case labels in a switch and as annotation arguments, and they are still copied into callers at compile time. Even an identity comparison between two of these strings behaves as before, since constant strings are interned.

A helper that computes the text would break precisely this. If an initializer called a method, the field would no longer be a constant expression, and any switch with that name as a case label would be rejected. So I keep the initializers down to a bare name, with nothing around it.

There is one ordering rule to respect. A field initializer can't read a later field of the same interface by its simple name, even when that field is a constant. `FOC_2` is declared directly above `FOC`, so `FOC_2 = FOC` would not compile where it stands. I could qualify it as `DeviceKeys.FOC`, which is legal, but swapping the two declarations is plainer and leaves every repeat in the same form, with the first name above the names that follow it.

The short codes need more than new initializers. The list runs 49, 31, 4C, 4B, 50, 10 and so on, with `K_12_2` between `K_2` and `K_4`, and `K_2_2` between `K_44` and `K_90`. No order helps a reader check whether "21" is already present, and that is probably how some repeats came about. Tying the nine repeats to their first names while leaving the jumble would cure the symptom and keep inviting another copy.

So I put the thirty-seven distinct codes in text order and gather the nine repeats in a group of their own beneath them. Text order fits better than numeric order, because these values are strings and several contain letters. It places "0" before "01", "14" before "2", and "49" before "4B". That looks odd to someone expecting numbers, so the comment has to state the rule, and it keeps the warning that "07" does not equal "7".

Moving the declarations carries little risk. Every one of these fields is a constant, so no initialization order can be observed, and the names resolve the same wherever they stand. The only thing that could notice is reflection over the fields, whose order Java does not promise anyway. What I do have to check is that all forty-six names survive the move, since a dropped one would break whichever class uses it.

The coupling is a decision as well as a convenience. If two names with the same text were ever meant to vary separately, one of them would need its own literal again. The present comments describe them only as holding the same text and mention no separate meaning, so following the first name is the better default. I leave numeric constants alone: `VALUE_1_2` is the String "1" and is distinct from the int `VALUE_1`, and this work concerns repeated text only.

Several comments have to move with the code. The one saying that a change to `URL` leaves the others untouched becomes false, and the long list of which short code equals which is no longer needed once the declarations say it themselves. The interface comment should also carry the convention, including the rule about declaring the first name higher up. Without it, the next person who needs a second name has no reason not to copy the literal. The existing caution still holds: callers pick up a changed value only when they are rebuilt.

A test should pin the literal values rather than only comparing pairs, because a pair stays equal even if both halves are wrong. I would assert that `URL_2` is "url", `DB_2` and `DB_3` are "DB", `FOC_2` is "FOC", `VALUE_1_3` is "1", `SN_2` is "sn", and each of the forty-six short codes has its present text. A small switch using `K_10_2` and `FOC_2` as case labels is worth adding too, since it fails to compile if either ever stops being a constant.

@@ -11,6 +11,11 @@
  * The interface declares no methods, so implementing it only brings the names into scope
  * unqualified. The values are compile-time constants, so they are copied into callers when those
  * compile, and a changed value reaches a caller only after it is rebuilt.
+ * <p>
+ * A text that is needed under more than one name is written out once, and the other names are set
+ * from the first one. They stay compile-time constants that way, so they still work as case labels
+ * and annotation arguments. The first name must be declared above the others, because a field
+ * initializer can't read a later field by its simple name.
  */
 public interface DeviceKeys {
     String NIU_WASH = "niu_wash";
@@ -33,13 +38,13 @@
     String URL = "url";
     String TYPE = "type";
     /**
-     * URL_2 holds the same text as URL, and DB_2 and DB_3 the same as DB, so any of these names
-     * finds the same entry; changing one leaves the others as they were.
-     */
-    String URL_2 = "url";
-    String DB_2 = "DB";
+     * URL_2 is set from URL, and DB_2 and DB_3 from DB, so any of these names finds the same
+     * entry; a change to URL or DB reaches its other names too.
+     */
+    String URL_2 = URL;
+    String DB_2 = DB;
     String ALL = "all";
-    String DB_3 = "DB";
+    String DB_3 = DB;
     String NUMBER = "number";
     String TIREG = "tireg";
     String WINK = "WINK";
@@ -229,16 +234,16 @@
     String PT1 = "PT1";
     /**
      * This is the String "1", distinct from the int VALUE_1: "1".equals(1) is false, so text and
-     * number constants can't stand in for each other. VALUE_1_3 holds the same text.
+     * number constants can't stand in for each other. VALUE_1_3 is set from this one.
      */
     String VALUE_1_2 = "1";
     String ECU_BT_BLEKEY1 = "ECU_BT_BLEKEY1";
     String ECU_BT_BLEKEY2 = "ECU_BT_BLEKEY2";
     /**
-     * FOC_2 and FOC hold the same text, so either name matches.
-     */
-    String FOC_2 = "FOC";
+     * FOC_2 is set from FOC, so either name matches; FOC has to stay above it.
+     */
     String FOC = "FOC";
+    String FOC_2 = FOC;
     String K_A3 = "A3";
     String BMS = "BMS";
     String GOVA = "GOVA";
@@ -260,7 +265,10 @@
     String K_EA = "EA";
     String K_E7 = "E7";
     String TEMP_UNIT_C = "c";
-    String VALUE_1_3 = "1";
+    /**
+     * A second name for the String VALUE_1_2, not for the int VALUE_1.
+     */
+    String VALUE_1_3 = VALUE_1_2;
     String SPE_BLE = "SPE_BLE";
     String SPE_MAIN = "SPE_MAIN";
     String SPE_SAB = "SPE_SAB";
@@ -292,56 +300,60 @@
     String NON = "non";
     /**
      * These short codes compare as strings, so leading zeros count: K_07 is "07", which does not
-     * equal "7", and K_0 ("0") differs from K_01 ("01"). Several repeat: K_2_2, K_12_2, K_21_2,
-     * K_10_2, K_11_2, K_3_2, K_3_3, K_4_2 and K_0_2 equal K_2, K_12, K_21, K_10, K_11, K_3, K_3,
-     * K_4 and K_0.
-     */
-    String K_49 = "49";
-    String K_31 = "31";
-    String K_4C = "4C";
-    String K_4B = "4B";
-    String K_50 = "50";
-    String K_10 = "10";
-    String K_12 = "12";
-    String K_11 = "11";
-    String K_25 = "25";
-    String K_13 = "13";
+     * equal "7", and K_0 ("0") differs from K_01 ("01"). They stand in text order, not numeric
+     * order: "14" comes before "2", and digits come before letters. Keep that order when adding a
+     * code, so that one which is already here is easy to find.
+     */
     String K_0 = "0";
-    String K_43 = "43";
-    String K_14 = "14";
-    String K_27 = "27";
-    String K_6A = "6A";
-    String K_2 = "2";
-    String K_12_2 = "12";
-    String K_4 = "4";
-    String K_0F = "0F";
-    String K_07 = "07";
-    String K_67 = "67";
-    String K_41 = "41";
-    String K_0D = "0D";
-    String K_3 = "3";
-    String K_20 = "20";
-    String K_40 = "40";
-    String K_21 = "21";
-    String K_97 = "97";
-    String K_44 = "44";
-    String K_2_2 = "2";
-    String K_90 = "90";
-    String K_45 = "45";
-    String K_21_2 = "21";
-    String K_08 = "08";
-    String K_10_2 = "10";
-    String K_70 = "70";
-    String K_11_2 = "11";
-    String K_05 = "05";
-    String K_35 = "35";
-    String K_32 = "32";
-    String K_3_2 = "3";
-    String K_3_3 = "3";
-    String K_4_2 = "4";
     String K_01 = "01";
     String K_02 = "02";
-    String K_0_2 = "0";
+    String K_05 = "05";
+    String K_07 = "07";
+    String K_08 = "08";
+    String K_0D = "0D";
+    String K_0F = "0F";
+    String K_10 = "10";
+    String K_11 = "11";
+    String K_12 = "12";
+    String K_13 = "13";
+    String K_14 = "14";
+    String K_2 = "2";
+    String K_20 = "20";
+    String K_21 = "21";
+    String K_25 = "25";
+    String K_27 = "27";
+    String K_3 = "3";
+    String K_31 = "31";
+    String K_32 = "32";
+    String K_35 = "35";
+    String K_4 = "4";
+    String K_40 = "40";
+    String K_41 = "41";
+    String K_43 = "43";
+    String K_44 = "44";
+    String K_45 = "45";
+    String K_49 = "49";
+    String K_4B = "4B";
+    String K_4C = "4C";
+    String K_50 = "50";
+    String K_67 = "67";
+    String K_6A = "6A";
+    String K_70 = "70";
+    String K_90 = "90";
+    String K_97 = "97";
+    /**
+     * Further names for some of the codes above, in the same order. Each takes its text from the
+     * first name, so the two can't come to differ.
+     */
+    String K_0_2 = K_0;
+    String K_10_2 = K_10;
+    String K_11_2 = K_11;
+    String K_12_2 = K_12;
+    String K_2_2 = K_2;
+    String K_21_2 = K_21;
+    String K_3_2 = K_3;
+    String K_3_3 = K_3;
+    String K_4_2 = K_4;
     String ID = "id";
     /**
      * These values begin with an underscore, which is part of each value and must be kept when
@@ -397,9 +409,9 @@
     String AI_BOX_CAT1 = "AI_BOX_CAT1";
     String AI_BOX = "AI_BOX";
     /**
-     * SN_2 holds the same text as SN.
-     */
-    String SN_2 = "sn";
+     * SN_2 is set from SN, so both names always hold the same text.
+     */
+    String SN_2 = SN;
     /**
      * These are declared short, so they fit where a short is expected without a cast; the int
      * constants below hold the same numbers.
